Once an account has been created, registration does not keep its place. If the view is created again, `viewCreated` always starts from the first step. If a child step reports back while no view is attached, the following screen is silently skipped. Someone who already has an account can be asked to begin again instead of continuing with the card, product, owner details or completion step.

Recreating the view after account creation should reopen the step that was due, with the same product, account type and skip setting, even for an unfinished small-business registration. Logged-out users, newly chosen account types and finished registrations should still start normally.

The presenter decides which screen comes next, but it keeps no record of that decision. `accountType` and `productItemId` survive between callbacks, yet neither says which step the user has reached. The screen itself exists only as a call on whatever view happens to be attached at that moment. After that call, the presenter can no longer tell a user on the card step from one on the owner details step.

This shows up in two ways. First, `viewCreated` calls `startFlow()` unconditionally after the base call. The header says that the first step is picked from the incomplete-registration flag, the login state and the current account type, and none of these says how far this run has come. Second, every callback uses `getView()?.`, so a callback that arrives with no view attached does nothing visible and leaves no trace of the screen it wanted to open.

Take a small-business run with `productItemId` equal to 7, where `creditCardAdded` arrives while `getView()` returns null. At present `productId` is 7, the safe call skips `showProductUpdateScreen(7)`, and the next `viewCreated` runs `startFlow()`. With the new code, `creditCardAdded` records `FollowUpStep.ProductUpdate(7)` before it looks for a view. If the user is logged in, the next `viewCreated` calls `showProductUpdateScreen(7)`.

A second example needs no missed callback. A private user is on the card step, `enableSkip` is true, and the view is created again. Today this goes through `startFlow()` once more, although the account already exists. With the new code, the recorded `CreditCard` step holds true and `PRIVATE`, so the new view receives `showAddCreditCard(true, PRIVATE)`. The skip setting is the one computed when the step was first opened, so it cannot change halfway through the step.

I model the recorded position as a small private sealed class, with one subclass for each screen that can follow account creation. A plain enum is not enough, because the product update needs an id, the card step needs a skip setting and a type, and completion needs a type. I could also store a lambda that takes the view, which would be shorter. However, it hides which step is pending, whereas an explicit type keeps the mapping to view calls in a single `when`.

Rebuilding the position from existing fields is another option, but those fields are ambiguous. A `productItemId` of 7 is equally true on the card step, on the product update screen and on the owner details screen. I would need extra flags for a finished card and a finished product update, and those flags could contradict each other. One nullable `currentStep` has no such combinations.

The account selection and the account forms stay out of the record on purpose. Before an account exists, starting from the beginning loses little, and the existing choice of first step remains right. For the same reason, I record the catalog only in `accountCreated`, where it is opened with false. The sealed class comment states that it covers only steps after the account has been created.

A recorded step must not outlive the choice it belongs to. If a user returns to the account selection and picks another type, reopening the old card step would be wrong. I therefore give `accountType` a setter that clears `currentStep` on every assignment. This ties the rule to the property itself, so no place that assigns a type can forget it. The initializer does not go through the setter, so construction is unaffected.

Logging out is the other way for a step to go stale. `resumeFlow` reopens a step only when `isUserLoggedIn()` is true. Otherwise it drops the step and returns false, and `viewCreated` falls back to `startFlow()`. Account creation probably leaves the user logged in, though this should be checked for both account forms. If it does not, the result is simply today's restart.

The order against the incomplete-registration check matters too. An unfinished small-business run probably still counts as incomplete, so `startFlow()` would probably choose its own screen for it. A step held in memory is more precise than that flag, so `resumeFlow()` runs first. When the presenter has no record, for example after the process was killed, `startFlow()` still runs and the flag keeps its role.

Finishing needs some care. `registrationCompleted` clears the record only when there is a view to receive `invokeCompletion()`. If no view is attached, the call still does nothing, as now, but the completion step stays recorded and a later view can show it again. Once the view has been told, a reused presenter starts a fresh registration instead of returning to an old completion screen.

The screens opened while a view is attached do not change. `showStep` records the step and passes it to `openStep`, which makes the same view call with the same arguments as the callback makes today. The error log for a missing product id stays in its branch, and cancelling the card step for a small business still does nothing. In the completion calls for private accounts I pass `RegistrationAccountType.PRIVATE` directly, which equals `type` in that branch.

Two limits remain. The presenter is probably not told when the user steps back from one child screen to another, so a resumed run may open the card step although the user had returned to the catalog. That still beats repeating the account choice, and small business is allowed to go back from the card step. The benefit also depends on the presenter outliving its view. `RegistrationActivityModule` constructs it with the two managers, so the constructor must stay as it is, and the scope of that binding has to be checked.

Tests should drive one presenter with a mocked view, call `viewCreated` a second time and verify the reopened screen and its arguments for each recorded step. They should also cover a callback that arrives with no view attached, using product id 7, and a private card step with skip both on and off. The remaining cases are the ones that must start normally: a first `viewCreated`, a logged-out user, a newly selected account type, and a registration whose completion reached the view.

@@ -1,7 +1,8 @@
 /*
  * Drives the registration flow as a state machine over the account type, country, phone and chosen
  * product id it keeps between calls. When the view is created it picks the first step from the
- * incomplete-registration flag, login state and current account type. Each later callback from a
+ * incomplete-registration flag, login state and current account type, unless a step that follows
+ * account creation is already recorded; that step is reopened instead. Each later callback from a
  * child step reads the stored type and tells the view which step to show next. A typical
  * small-business run goes account form, product catalog, card, product update, owner details,
  * completion. A private run goes account form, card, optional pricing onboarding, completion.
@@ -25,9 +26,13 @@
     /**
      * Null until a type is chosen or forced by a logged-in business account; while null,
      * accountCreated and showAddCreditCard return silently and the card callbacks log an invalid
-     * state.
+     * state. Every assignment drops the recorded step, because it belongs to the previous choice.
      */
     private var accountType: RegistrationAccountType? = null
+        set(value) {
+            field = value
+            currentStep = null
+        }
     private var country: Country? = null
     private var phoneNumber: String? = null
     /**
@@ -35,6 +40,34 @@
      * logs an error if it is still null.
      */
     private var productItemId: Int? = null
+    /**
+     * The step that is due since the account was created, recorded even if no view was attached to
+     * show it. Null before that point and after the view was told about the completion.
+     */
+    private var currentStep: FollowUpStep? = null
+
+    /**
+     * Steps that can follow account creation, each with the arguments needed to open it again.
+     * Account selection and the account forms are left out: before an account exists the flow
+     * simply starts from the beginning.
+     */
+    private sealed class FollowUpStep {
+
+        object SmbProductCatalog : FollowUpStep()
+
+        class CreditCard(
+            val enableSkip: Boolean,
+            val type: RegistrationAccountType,
+        ) : FollowUpStep()
+
+        object PricingOnBoarding : FollowUpStep()
+
+        class ProductUpdate(val productId: Int) : FollowUpStep()
+
+        object SmbOwnerDetails : FollowUpStep()
+
+        class Completion(val type: RegistrationAccountType) : FollowUpStep()
+    }
 
     private companion object {
         private const val TAG = "RegistrationPresenter"
@@ -52,10 +85,14 @@
 
     override fun viewCreated(view: RegistrationContract.View) {
         CLog.i(TAG, "viewCreated", "enter")
-        // startFlow runs after the base call; its getView() calls do nothing if no view is
-        // attached.
+        // Both resumeFlow and startFlow run after the base call; their getView() calls do nothing
+        // if no view is attached.
         super.viewCreated(view)
-        startFlow()
+        // A recorded step is more precise than the incomplete-registration flag that startFlow
+        // looks at, so it is tried first.
+        if (!resumeFlow()) {
+            startFlow()
+        }
     }
 
     override fun accountTypeSelected(type: RegistrationAccountType) {
@@ -101,7 +138,7 @@
         // the card step.
         val type = accountType ?: return
         if (type == RegistrationAccountType.SMALL_BUSINESS) {
-            getView()?.showSmbProductCatalog(false)
+            showStep(FollowUpStep.SmbProductCatalog)
         } else {
             showAddCreditCard()
         }
@@ -113,7 +150,7 @@
     }
 
     override fun smbOwnerDetailsUpdated() {
-        getView()?.showRegistrationCompletion(RegistrationAccountType.SMALL_BUSINESS)
+        showStep(FollowUpStep.Completion(RegistrationAccountType.SMALL_BUSINESS))
     }
 
     /**
@@ -127,9 +164,9 @@
         when (type) {
             RegistrationAccountType.PRIVATE -> {
                 if (shouldShowOnBoarding) {
-                    getView()?.showPricingPlanBoarding()
+                    showStep(FollowUpStep.PricingOnBoarding)
                 } else {
-                    getView()?.showRegistrationCompletion(type)
+                    showStep(FollowUpStep.Completion(RegistrationAccountType.PRIVATE))
                 }
             }
             RegistrationAccountType.SMALL_BUSINESS -> {
@@ -137,7 +174,7 @@
                 if (productId == null) {
                     CLog.e(TAG, "creditCardAdded", "invalid state")
                 } else {
-                    getView()?.showProductUpdateScreen(productId)
+                    showStep(FollowUpStep.ProductUpdate(productId))
                 }
             }
             else -> {
@@ -152,7 +189,7 @@
         val type = accountType
         when (type) {
             RegistrationAccountType.PRIVATE -> {
-                getView()?.showRegistrationCompletion(type)
+                showStep(FollowUpStep.Completion(RegistrationAccountType.PRIVATE))
             }
             // For small business a failed card attempt reopens the card step with skip disabled,
             // instead of finishing.
@@ -169,7 +206,7 @@
         val type = accountType
         when (type) {
             RegistrationAccountType.PRIVATE -> {
-                getView()?.showRegistrationCompletion(type)
+                showStep(FollowUpStep.Completion(RegistrationAccountType.PRIVATE))
             }
             // Cancelling during small business leaves the current screen as is;
             // canGoBackFromCreditCardUpdate returns true for this type.
@@ -183,17 +220,20 @@
 
     override fun smbProductUpdated() {
         CLog.i(TAG, "smbProductUpdated", "enter")
-        getView()?.showSmbOwnerDetails()
+        showStep(FollowUpStep.SmbOwnerDetails)
     }
 
     override fun pricingPlanOnBoardingCompleted() {
         CLog.i(TAG, "pricingPlanOnBoardingCompleted", "enter")
-        getView()?.showRegistrationCompletion(RegistrationAccountType.PRIVATE)
+        showStep(FollowUpStep.Completion(RegistrationAccountType.PRIVATE))
     }
 
     override fun registrationCompleted() {
         CLog.i(TAG, "registrationCompleted", "enter")
-        getView()?.invokeCompletion()
+        // Without a view the recorded step stays, so the next view can show the completion again.
+        val view = getView() ?: return
+        currentStep = null
+        view.invokeCompletion()
     }
 
     override fun canGoBackFromCreditCardUpdate(): Boolean {
@@ -245,7 +285,43 @@
         // Skip is enabled only for private accounts when the app configuration allows it: PRIVATE
         // with the flag on gives true, and SMALL_BUSINESS gives false whatever the flag says.
         val enableSkip = type == RegistrationAccountType.PRIVATE && AppConfigurationHelper.creditCardShouldEnableSkip()
-        getView()?.showAddCreditCard(enableSkip, type)
+        showStep(FollowUpStep.CreditCard(enableSkip, type))
+    }
+
+    /**
+     * Reopens the recorded step and returns true, or returns false if the flow has to start from
+     * the beginning. A step recorded for a user who has logged out since is dropped.
+     */
+    private fun resumeFlow(): Boolean {
+        val step = currentStep ?: return false
+        if (!isUserLoggedIn()) {
+            CLog.i(TAG, "resumeFlow", "user is not logged in")
+            currentStep = null
+            return false
+        }
+        CLog.i(TAG, "resumeFlow", "enter")
+        openStep(step)
+        return true
+    }
+
+    private fun showStep(step: FollowUpStep) {
+        // Recorded before the view is looked up, so a step that is due while no view is attached
+        // is not lost.
+        currentStep = step
+        openStep(step)
+    }
+
+    private fun openStep(step: FollowUpStep) {
+        val view = getView() ?: return
+        when (step) {
+            // The account already exists here, so going back from the catalog is disabled.
+            is FollowUpStep.SmbProductCatalog -> view.showSmbProductCatalog(false)
+            is FollowUpStep.CreditCard -> view.showAddCreditCard(step.enableSkip, step.type)
+            is FollowUpStep.PricingOnBoarding -> view.showPricingPlanBoarding()
+            is FollowUpStep.ProductUpdate -> view.showProductUpdateScreen(step.productId)
+            is FollowUpStep.SmbOwnerDetails -> view.showSmbOwnerDetails()
+            is FollowUpStep.Completion -> view.showRegistrationCompletion(step.type)
+        }
     }
 
     private fun isIncompleteSmbRegistration(): Boolean {
